Every link in the commitment text on the responsible-gaming home screen is treated as a phone number. A link to a web page, a text line or an e-mail address has the start of its URL cut off and the rest is sent to the dialer, so wording that offers help by chat, text or mail cannot be linked usefully. Web links should open as the screen's other help pages do, text and e-mail links should start a message to that address, and phone links should keep dialling exactly as today. People looking for help should not land on a nonsense number.

The listener handed to CoreUtils.replaceUrlSpans does one thing with whatever URL it receives: it calls url.substring(4) and passes the result to ViewUtils.INSTANCE.dialPhone. Four is the length of "tel:", so the code rests on every link in the text being a phone link. Nothing checks that assumption. It holds for a helpline number and fails for any other way of reaching help.

Concrete values show the effect. "tel:12345" becomes "12345", which is right. "sms:12345" also becomes "12345", so a number meant for texting is called instead. "mailto:help" becomes "to:help" and "smsto:12345" becomes "o:12345", neither of which is a number. A link that starts with https: loses "http" and reaches the dialer beginning with "s:". The cause is that the scheme is discarded before anyone looks at it.

So the scheme has to decide the destination. I want the listener to pass the whole URL to a private method, openCommitmentLink, which parses it with Uri and branches. For http and https there is already a route on this screen: showHelpNetwork calls openUrl with an https address, so web links in the text should go through the same call. For sms, smsto and mailto the platform's ACTION_SENDTO intent takes the URI itself as the recipient, so nothing needs to be cut out of it by hand. With the new code "sms:12345" starts a message to 12345, and "mailto:help" starts a mail addressed to help.

Phone links stay on the present path, with the same substring(4) on the raw URL and the same dialPhone call, so "tel:12345" still dials "12345". I also leave that path as the fallback for every scheme the method does not know. Rejecting unknown links would arguably be cleaner, but it would change what such a link does now, and the need here is to add destinations, not to redefine the old one. A link written without any scheme has a null scheme; putting the literals on the left of equals makes it fall through to the dialer quietly, as it does today.

Letter case needs care. Android matches schemes in intent filters case-sensitively, so "SMS:12345" could be recognised by a tolerant comparison and still find no app. Calling normalizeScheme right after parsing lower-cases the scheme once, which serves both the comparisons and the intent. The dial branch keeps using the untouched string, so "TEL:12345" gives "12345" as before.

A device may have no app for text or mail, a tablet for example. Starting the ACTION_SENDTO intent directly would then throw ActivityNotFoundException on a tap. Catching it would leave the tap with no visible result unless I also add a message text. Wrapping the intent in Intent.createChooser avoids both: the system chooser opens and reports for itself that nothing can handle the request. The price is that someone with several messaging apps is asked to choose each time, which I accept for a link that is tapped rarely. A null title lets the system supply its own.

Around that, little else has to move. Uri needs an import, and the comment about the four cut characters belongs beside the dial call in its new place, reworded to say that it also covers unknown schemes. The class comment should mention where links in the text lead. The wallet's setup fragment opens this screen through createDashboardIntent(activity), and that call is unaffected, because nothing about the intent or its extra is involved.

A test should feed the listener one link of each kind and check the destination: "tel:12345" dials "12345"; an https link reaches openUrl whole; "sms:12345", "smsto:12345" and "mailto:help" each start a chooser wrapping an ACTION_SENDTO intent whose data is the full URI. "SMS:12345" should carry "sms:12345" as its data, and an unknown scheme should still go to the dialer. Whether openUrl treats http and https alike still has to be checked, though it probably does.

@@ -5,11 +5,15 @@
  * reads into fromDashboard. That flag swaps the header icon to a close button and makes finish
  * play a slide-down exit. Any other intent leaves the flag false and gets the back icon and
  * default transition.
+ *
+ * Links inside the commitment text open a web page, start a message or dial a number, depending
+ * on their scheme.
  */
 package com.selmenix.responsiblegaming.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -84,9 +88,7 @@
         CoreUtils.replaceUrlSpans(sbb, new LinkSpan.LinkClickListener() {
             @Override
             public void onLinkClick(String url) {
-                // The first four characters of the link URL are cut off and the rest is passed as
-                // the number, so a link written as tel: followed by digits dials just the digits.
-                ViewUtils.INSTANCE.dialPhone(ResponsibleGamingActivity.this, url.substring(4));
+                openCommitmentLink(url);
             }
         });
         // SPANNABLE plus LinkMovementMethod is what lets taps on the replaced spans reach the
@@ -132,6 +134,38 @@
         if (fromDashboard) overridePendingTransition(R.anim.stay, R.anim.push_slide_down);
     }
 
+    /**
+     * Opens a link tapped in the commitment text. Web links go the same way as the help links
+     * below, sms and mailto links start a message, and every other link is dialled.
+     */
+    private void openCommitmentLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Null for a link written without a scheme, which then falls through to the dialer.
+        String scheme = uri.getScheme();
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            openUrl(uri.toString());
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            composeMessage(uri);
+        } else {
+            // The first four characters of the link URL are cut off and the rest is passed as
+            // the number, so a link written as tel: followed by digits dials just the digits.
+            // Links with an unknown scheme are treated the same way.
+            ViewUtils.INSTANCE.dialPhone(this, url.substring(4));
+        }
+    }
+
+    /**
+     * Starts a text message or an e-mail to the recipient held in the URI.
+     */
+    private void composeMessage(Uri recipient) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        // The chooser tells the user when no app can handle the message, where starting the
+        // intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void showHelpNetwork(View view) {
         openUrl("https://www.1800gambler.net/");
     }
